Edges that carry arrowheads are drawn badly in two situations. The line always runs to the very edge of the bounds, so it goes right up to the arrow tip, and a thick stroke makes the point look blunt. In very narrow bounds the arrowheads keep a fixed size, so two of them run into each other and a single one can stick out of the far side.

Please make the line end inside the arrowhead, and let arrowheads shrink when the width cannot hold them. Edges without arrows should look as they do now.

The line and the arrowheads are built today as if they know nothing of each other. createLine takes x1 from bounds.x and x2 from bounds.x plus bounds.width, whatever the two arrow flags say. The arrow methods put the tip at exactly those same points. So wherever there is an arrow, the line ends precisely at the tip.

With a hairline stroke that is hard to notice. With a wider one it shows, because the tip of an arrowhead is narrower than the line that runs through it. The line's flat end then covers the point and the arrow looks blunt. The stroke is chosen by whoever constructs the drawable, and the factory that creates it simply passes the paint, the stroke and the two flags along, so I cannot assume the stroke is thin.

The end cap makes it worse. A BasicStroke with a square or round cap paints half its line width past the geometric end. Take bounds (0, 0, 14, 9), only an end arrow and a stroke of width 3 with a square cap. The present line runs from (0, 4) to (14, 4), and the paint reaches x = 15.5, which is beyond both the tip and the bounds.

The second problem is the arrow size. Bounds up to 16 wide get the smaller heads, created with 6 and 4 when there are two arrows and with 7 and 5 when there is one. Below that threshold nothing adapts any further. The first of the two numbers is probably the length. On that reading, a double-ended edge of width 8 has one head covering 0 to 6 and the other covering 2 to 8, so they overlap from 2 to 6. A single head in bounds 5 wide extends 2 past the opposite edge.

These belong together, because as soon as the line stops inside the arrowhead, its end depends on how long that arrowhead really is. If I shorten the line against a head that overlaps its neighbour, the two line ends can cross. Settling the arrow size first gives the line something sound to measure.

The most direct way to shorten the line would be to subtract constants such as 6 or 7. I don't want that. For bounds wider than 16 the code asks for the default arrow and no size appears here at all, so I would be guessing a number that EdgeArrow owns. It would also fix in place my reading of which argument is the length. Measuring the finished shape with getBounds2D avoids both. The arrow points left or right, so the width of its bounding box is its length along the line.

That means one place must produce the final arrowhead for an end, and both getShape and createLine must use it. createStartArrow and createEndArrow differ only in the x of the tip and in the angle, while the three size branches are repeated in each. I fold them into createArrow, which takes the ShapeType of the end. The tip positions, the angles Math.PI and 0, the threshold of 16 and the requested sizes all carry over, so a head that fits its room comes out exactly as it does now.

The room is half the width when both arrows exist and the whole width otherwise. I divide by 2.0 there, so an odd width does not lose half a unit. If the measured length is within the room, the shape is returned untouched. If not, I scale it uniformly about its tip, which keeps the proportions and leaves the tip on the edge of the bounds. I prefer that to passing smaller numbers to createArrow: the default form takes no size, and the others are only ever given whole numbers here. The check also applies above 16, so a pair of default heads longer than half the width shrinks as well.

How far the line should retreat is a judgement. Stopping at the back of the arrowhead would be cleanest for a plain triangle, but it would leave a gap if the back is notched. Stopping close to the tip brings the blunt point back. I choose half the length, held in LINE_INSET, so the back half of the head covers the end of the line. An extremely thick stroke can still be wider than the head at that point, and no inset cures that. At least the tip itself is clear.

The cap has to be added to that distance, otherwise the paint would still creep towards the tip. getLineInset therefore adds half the line width when the stroke is a BasicStroke whose end cap is not CAP_BUTT. For any other Stroke implementation I cannot know the overhang, so only the half length counts. With the width 14 example and a head of length 7, x2 becomes 14 minus 3.5 minus 1.5, which is 9. The paint then stops at 10.5, the middle of the head, and the start of the line stays at 0 because there is no arrow there.

For the double-ended edge of width 8 with a butt-capped stroke, the room is 4 and the scale is 4/6. The heads cover 0 to 4 and 4 to 8 and meet without overlapping. Each inset is 2, so the line runs from 2 to 6 where it runs from 0 to 8 today. All of it lies under the arrowheads, which is right at that size.

A thick cap in tiny bounds can make the insets larger than the width. With width 2, two heads and a square cap on a stroke of width 4, each inset is 2.5, so x1 would be 2.5 and x2 would be -0.5. Rather than draw a line backwards, createLine collapses it to the midpoint, x = 1. It still returns a Line2D, so index 0 keeps its meaning. At width zero the scale is zero and each head collapses onto its tip, whereas today a full-sized head is drawn outside empty bounds.

I leave the height alone on purpose. A very flat rectangle could also be too small for an arrowhead, but scaling by height would make arrows nearly vanish on edges painted into thin strips, and that is a different complaint. Two side effects of the shorter line deserve a look. A dashed stroke now begins its pattern at the inset when there is a start arrow, and any code that uses the extent of shape 0 for something besides painting gets a shorter line. I expect neither to matter, but the second still has to be checked among the callers. Measuring also means an arrowhead is built again whenever the line is requested, which fits a class that caches nothing.

Tests should pin the relations rather than the default arrow's dimensions. Without arrows, bounds (0, 0, 40, 9) must still give a line from (0, 4) to (40, 4). With an arrow, that end of the line must fall strictly between the tip and the back of the measured head. A double-ended edge of width 8 must give heads whose bounding boxes do not overlap, within a small tolerance because of the rotation and scaling, with tips still at 0 and 8. A square cap must shift the end by half the line width compared with a butt cap, and the width 2 case must give a line of zero length.

@@ -1,15 +1,18 @@
 /*
  * Draws a default edge inside any bounds as a horizontal line through the vertical middle, with
- * optional arrowheads on the left and right ends. Nothing is cached: every getShape call builds
+ * optional arrowheads on the left and right ends. The line ends inside an arrowhead instead of at
+ * its tip, and arrowheads shrink when the bounds are too narrow for them. Nothing is cached: every getShape call builds
  * its shape from the bounds it receives. Shape indices are packed, so index 1 is whichever arrow
  * exists first, and the count runs from 1 to 3.
  */
 package se.pelrabex.mt.drawable;
 
+import java.awt.BasicStroke;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -30,6 +33,12 @@
         LINE, START_ARROW, END_ARROW
     }
 
+    /**
+     * Share of an arrowhead's length, measured from its tip, that the line keeps clear of. The
+     * rest of the arrowhead covers the end of the line.
+     */
+    private static final double LINE_INSET = 0.5;
+
     private final EdgeArrow arrowUtil = new EdgeArrow();
     private final Paint paint;
     private final Stroke stroke;
@@ -67,11 +76,9 @@
 
         if (shape == ShapeType.LINE) {
             return createLine(bounds);
-        } else if (shape == ShapeType.START_ARROW) {
-            return createStartArrow(bounds);
-        }
-
-        return createEndArrow(bounds);
+        }
+
+        return createArrow(shape, bounds);
     }
 
     @Override
@@ -116,11 +123,26 @@
     private Shape createLine(Rectangle bounds) {
 
         double x1 = bounds.x;
-        // Integer division, so for bounds (0, 0, 40, 9) the line runs from (0, 4) to (40, 4).
+        // Integer division, so for bounds (0, 0, 40, 9) and no arrows the line runs from (0, 4) to
+        // (40, 4).
         double y1 = bounds.y + bounds.height / 2;
         double x2 = bounds.x + bounds.width;
         double y2 = y1;
 
+        // An end with an arrow stops inside the arrowhead, which leaves the tip sharp.
+        if (arrowAtStart) {
+            x1 += getLineInset(ShapeType.START_ARROW, bounds);
+        }
+        if (arrowAtEnd) {
+            x2 -= getLineInset(ShapeType.END_ARROW, bounds);
+        }
+
+        if (x1 > x2) {
+            // The insets use up the whole width, so the line shrinks to a point.
+            x1 = (x1 + x2) / 2;
+            x2 = x1;
+        }
+
         return new Line2D.Double(x1, y1, x2, y2);
     }
 
@@ -129,47 +151,58 @@
     }
 
     /**
-     * Create the start arrowhead
-     */
-    private Shape createStartArrow(Rectangle bounds) {
-
-        int x = bounds.x;
+     * Create the arrowhead of one end, shrunk when the bounds are too narrow for it
+     */
+    private Shape createArrow(ShapeType end, Rectangle bounds) {
+
+        // The tip sits on the left or right edge. Angle π turns the arrow to point left and angle 0
+        // keeps it pointing right, so its body always extends into the bounds.
+        boolean atStart = end == ShapeType.START_ARROW;
+        int x = atStart ? bounds.x : bounds.x + bounds.width;
         int y = bounds.y + bounds.height / 2;
+        double angle = atStart ? Math.PI : 0;
+        Shape arrow;
 
         // Smaller arrowheads for narrow bounds
         if (bounds.width > 16) {
-            // Angle π turns the arrow to point left, so its tip sits on the left edge and its body
-            // extends right, into the bounds.
-            return arrowUtil.createArrow(new Point2D.Double(x, y), Math.PI);
-
+            arrow = arrowUtil.createArrow(new Point2D.Double(x, y), angle);
         } else if (isDoubleEnded()) {
-            return arrowUtil.createArrow(new Point2D.Double(x, y), Math.PI, 6, 4);
-
+            arrow = arrowUtil.createArrow(new Point2D.Double(x, y), angle, 6, 4);
         } else {
-            return arrowUtil.createArrow(new Point2D.Double(x, y), Math.PI, 7, 5);
-        }
-    }
-
-    /**
-     * Create the end arrowhead
-     */
-    private Shape createEndArrow(Rectangle bounds) {
-
-        int x = bounds.x + bounds.width;
-        int y = bounds.y + bounds.height / 2;
-
-        // Smaller arrowheads for narrow bounds
-        if (bounds.width > 16) {
-            // Angle 0 keeps the arrow pointing right, with its tip on the right edge and its body
-            // extending left, into the bounds.
-            return arrowUtil.createArrow(new Point2D.Double(x, y), 0);
-
-        } else if (isDoubleEnded()) {
-            return arrowUtil.createArrow(new Point2D.Double(x, y), 0, 6, 4);
-
-        } else {
-            return arrowUtil.createArrow(new Point2D.Double(x, y), 0, 7, 5);
-        }
+            arrow = arrowUtil.createArrow(new Point2D.Double(x, y), angle, 7, 5);
+        }
+
+        // Two arrowheads share the width equally, a single one may use all of it.
+        double room = isDoubleEnded() ? bounds.width / 2.0 : bounds.width;
+        double length = arrow.getBounds2D().getWidth();
+        if (length <= room) {
+            return arrow;
+        }
+
+        // Scaling about the tip keeps the tip on the edge of the bounds.
+        double scale = Math.max(0, room / length);
+        AffineTransform shrink = AffineTransform.getTranslateInstance(x, y);
+        shrink.scale(scale, scale);
+        shrink.translate(-x, -y);
+        return shrink.createTransformedShape(arrow);
+    }
+
+    /**
+     * Distance from the tip of an arrowhead to the end of the line beneath it
+     */
+    private double getLineInset(ShapeType end, Rectangle bounds) {
+
+        double inset = createArrow(end, bounds).getBounds2D().getWidth() * LINE_INSET;
+
+        // Square and round caps paint half the line width beyond the end of the line.
+        if (stroke instanceof BasicStroke) {
+            BasicStroke basicStroke = (BasicStroke) stroke;
+            if (basicStroke.getEndCap() != BasicStroke.CAP_BUTT) {
+                inset += basicStroke.getLineWidth() / 2;
+            }
+        }
+
+        return inset;
     }
 
 }
